Only Google documents download correctly from Drive today. A spreadsheet, presentation or drawing usually has no direct download URL, so the download URL falls back to the .docx export link, which those types do not offer, and the download gets an empty URL. The displayed names also promise formats that never arrive (".xls", ".ppt"), and only documents get the size of 1 that keeps an exported file from looking empty. Each native Google type should download in a format of its own kind. Its name should carry that format's extension, so spreadsheets show ".xlsx" and presentations ".pptx". All of these types should report size the way documents do.

For download and size, the class treats a Google document as the only native Google type that needs special handling. When the JSON carries no direct download URL, getDownloadUrl looks in exportLinks for exactly one key, the wordprocessingml MIME type, and stores what it finds. That is correct for a document. A spreadsheet's export links are keyed by spreadsheet formats, though, not by that one, so optString returns "". The provider then builds its HttpGet from toLocalPath of an empty string. Presentations and drawings fail the same way. The fallback is written for one type but applied to all of them.

Naming has the same problem. getExportExtension gives ".xls" to spreadsheets and ".ppt" to presentations, but nothing here ever asks for those legacy binary formats. Even if the docx lookup were swapped for the right type, the bytes would be OOXML while the name claimed the old format, and a viewer picked by extension could refuse the file. So the name and the export request have to come from the same place.

getSize shows the same narrowness. A document whose fileSize is 0 or less reports 1, because a native file has no stored size and would otherwise look empty. Spreadsheets, presentations and drawings hit the same missing size but fall through and return 0. They are exported in exactly the same way, so they should get the same treatment.

What I want is one small private table. Each row pairs a native MIME type with the export MIME type requested for it and the extension that export carries: document to wordprocessingml and ".docx", spreadsheet to spreadsheetml.sheet and ".xlsx", presentation to presentationml.presentation and ".pptx", drawing to "image/png" and ".png". A helper, getExportFormat, returns the matching row or null. The extension code, the size code and the download code all ask that helper, so they cannot drift apart again.

I could instead add more equals branches to each method, which is what the existing code suggests. That would spread the same four MIME strings over three methods, and this bug is exactly what happens when one of them is updated and the others are not. A Map would also work, but a four-row String[][] scanned in a loop needs no import, keeps the order readable, and costs nothing at this size.

In getExportExtension, the table row wins when there is one. The branch for an uploaded wordprocessingml file stays and still yields ".docx". Zip and pdf keep their branches, and everything else still goes to MimeUtils with "" as the miss value. So the only names that change are titles without an extension on spreadsheets and presentations, which now end in ".xlsx" and ".pptx". Documents and drawings keep ".docx" and ".png". The lower-cased endsWith check in getFileName still guards against doubling: a title "report.pptx" already has an extension and stays as it is, while "Budget" becomes "Budget.xlsx". The search in the provider matches on getFileName with contains, so a search for "xls" still matches the new names.

In getDownloadUrl, an empty direct URL now takes the export link for the row's export MIME type. For a type not in the table, I keep the old wordprocessingml lookup. That keeps today's behaviour for any file that lacks a download URL but has export links of some other kind, so callers that rely on the current fallback see no difference. Storing the result, and retrying when the lookup yields "", also stays as it is. The comment above the condition has to say which link is now chosen.

getSize changes its condition from a document-only equals to getExportFormat() != null. Any native exportable type with no size reports 1, and regular files still return their stored size, 0 when the key is missing. A folder is not in the table, so it is unaffected.

The constructor's empty-string case still holds. optString gives "" for a missing mimeType, "" matches no table row, the helper returns null, and every path falls back to the same behaviour as before. The default root constructor uses the folder type, which is not in the table either, so isDirectory and getFileName behave as before for the root entry.

The header comment of the class currently says the download URL falls back to the .docx export link. After this work that is only the fallback for unlisted types, so the header should instead say that native types export in a format matching their kind and that the name reflects that format.

Here are two examples. A spreadsheet titled "Budget" with no fileSize, no downloadUrl, and export links keyed by xlsx and pdf: today the name is "Budget.xls", the size is 0, and getDownloadUrl returns "". With the table, the name is "Budget.xlsx", the size is 1, and the URL is the xlsx export link. A document titled "Notes" with the same missing fields: today it is "Notes.docx", size 1, docx link, and it stays exactly that, because its row asks for the same key as the old fallback.

A test should pin down each native type: the name suffix for a bare title, the size of 1 when fileSize is absent, and that getDownloadUrl picks the export link for its own key even when a docx key is also present. It should also cover that an uploaded .docx with a direct downloadUrl keeps that URL untouched. It should check that a non-native file with only export links still gets the wordprocessingml link, and that a title already ending in ".xlsx" is not extended again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Drive file's JSON metadata as a FileInfoBase entry. Directory status comes from the
  * folder MIME type, and the displayed name gains an export extension when the title lacks one.
- * getDownloadUrl falls back to the .docx export link when no direct download URL was given.
+ * Native Google files (documents, spreadsheets, presentations, drawings) are downloaded through
+ * the export link matching their type, and their displayed extension names that export format;
+ * other files without a direct download URL fall back to the .docx export link.
  */
 package com.android.b.a.drive;
 
@@ -25,6 +27,22 @@
 	private String mimeType;
 	private String downloadUrl;
 	private JSONObject exportLinks;
+
+	/**
+	 * Native Google types that can only be fetched through an export link. Each row holds the
+	 * native MIME type, the export format requested for it and the extension that format carries.
+	 */
+	private static final String[][] EXPORT_FORMATS = {
+			{ "application/vnd.google-apps.document",
+					"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+					".docx" },
+			{ "application/vnd.google-apps.spreadsheet",
+					"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+					".xlsx" },
+			{ "application/vnd.google-apps.presentation",
+					"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+					".pptx" },
+			{ "application/vnd.google-apps.drawing", "image/png", ".png" } };
 
 	/**
 	 * Builds a root-style entry with an empty id and title and the folder MIME type, so
@@ -54,25 +72,30 @@
 	}
 
 	/**
-	 * Gives the extension to append when a title has none; for types outside the fixed list it
-	 * asks MimeUtils and returns "" when there is no mapping.
+	 * Returns the row of EXPORT_FORMATS for this file's MIME type, or null when the file is not
+	 * a native Google type that has to be exported.
+	 */
+	private String[] getExportFormat() {
+		for (String[] format : EXPORT_FORMATS) {
+			if (format[0].equals(mimeType))
+				return format;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the extension to append when a title has none; native Google types take the
+	 * extension of their export format, and types outside the fixed list ask MimeUtils and
+	 * return "" when there is no mapping.
 	 */
 	private String getExportExtension() {
+		String[] format = getExportFormat();
 		String ext;
-		if (mimeType
-				.equals("application/vnd.google-apps.document")
-				|| mimeType
-						.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+		if (format != null) {
+			ext = format[2];
+		} else if (mimeType
+				.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
 			ext = ".docx";
-		} else if (mimeType
-				.equals("application/vnd.google-apps.drawing")) {
-			ext = ".png";
-		} else if (mimeType
-				.equals("application/vnd.google-apps.presentation")) {
-			ext = ".ppt";
-		} else if (mimeType
-				.equals("application/vnd.google-apps.spreadsheet")) {
-			ext = ".xls";
 		} else if (mimeType.equals("application/zip")) {
 			ext = ".zip";
 		} else if (mimeType.equals("application/pdf")) {
@@ -120,11 +143,10 @@
 
 	@Override
 	public long getSize() {
-		// A Google document whose size is 0 or less reports 1; any other type returns the stored
+		// A native Google file (document, spreadsheet, presentation or drawing) whose size is 0
+		// or less reports 1, since it only exists as an export; any other type returns the stored
 		// size, which is 0 when the key was missing.
-		if (fileSize <= 0
-				&& mimeType
-						.equals("application/vnd.google-apps.document"))
+		if (fileSize <= 0 && getExportFormat() != null)
 			return 1;
 		return fileSize;
 	}
@@ -145,12 +167,14 @@
 	}
 
 	public String getDownloadUrl() {
-		// An empty direct URL is replaced by the .docx export link and stored, so later calls skip
-		// the lookup; if that link is missing too, optString yields "" and the lookup repeats on
-		// the next call.
+		// An empty direct URL is replaced by the export link matching the file's native type, or
+		// by the .docx export link for any other type, and stored, so later calls skip the lookup;
+		// if that link is missing too, optString yields "" and the lookup repeats on the next call.
 		if (TextUtils.isEmpty(downloadUrl) && exportLinks != null) {
-			downloadUrl = exportLinks
-					.optString("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+			String[] format = getExportFormat();
+			String exportType = format != null ? format[1]
+					: "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+			downloadUrl = exportLinks.optString(exportType);
 		}
 		return downloadUrl;
 	}
